The media controller passes on whatever position and speed it is handed. A seek before the start or past the end goes to playback as it is, and its answer can be mistaken for the "nothing to seek in" result. A zero, negative or non-finite speed is applied and announced too. Seeks should land inside the song, and unplayable speeds should leave playback unchanged, with the session told the real speed.

onSeekTo checks only that the player is prepared. After that it gives the position to Analytics.seekTo untouched and returns the same number. Its comment promises the position sought, or -1 when there is nothing to seek in, and a negative argument breaks that promise: asked for -1 on a prepared player, it seeks and still answers -1, which a caller cannot tell from a refusal. setPlaybackSpeed has the same weakness. It hands any Float to Analytics and then calls onSpeedChanged with it, so a NaN would be both applied and mirrored to the session.

For seeking I prefer moving the position to the nearest end over refusing it. A skip back of ten seconds made three seconds into a song naturally asks for a negative position, and the listener expects the start. Returning -1 there would claim that there is nothing to seek in, which is false. The function should answer the position it really used, so that whoever mirrors the seek shows the right place. With a duration of 200000, a request for -5000 today seeks to -5000 and returns -5000; afterwards both are 0. A request for 250000 becomes 200000, and 90000 stays 90000.

The duration may not be known even when the player is prepared, for instance with a stream. If it is zero or less, I can only hold the position at the start and must leave the upper side open; otherwise every seek in such a song would collapse to 0. The comparison is done in Long because the duration is one, and the result always fits an Int since it never exceeds the larger of the requested position and zero. This relies on position and duration sharing a unit, which is probably so but worth checking in Analytics.

Speed has no comparable nearest value: there is no smallest positive speed that anyone would want, and NaN is near nothing. So I refuse such values rather than invent a limit. I also don't read zero as a pause, because that would make a speed setter change the play state. Returning silently is not quite enough, though, since a session may already display the rate it asked for. Calling onSpeedChanged with the current speed puts that right. At 1.5, a request for 0 today sets 0 and announces 0; afterwards playback stays at 1.5 and 1.5 is announced. The playback screen also sets the speed through this method, and every finite positive value it passes is handled as before.

Tests should pin down a negative seek, one past the end, one exactly at the duration, and a large one with an unknown duration, checking both the position given to playback and the answer. An unprepared player must still give -1 without seeking. For speed, zero, a negative value, NaN and both infinities should leave the speed alone and announce the current one, while 0.5 and 2 go through.

@@ -25,11 +25,22 @@
 
     open fun onPrepared(from: String, result: TagReadResult?, playbackState: Int, message: String) {}
 
-    /** Seeks; answers the position sought, or -1 when there is nothing to seek in. */
+    /**
+     * Seeks; answers the position sought, or -1 when there is nothing to seek in. A position
+     * outside the song is moved to its nearest end, so only a refused seek answers below zero.
+     */
     open fun onSeekTo(position: Int): Int {
         if (!player.isPrepared()) return -1
-        Analytics.seekTo(position)
-        return position
+        val target = clampToSong(position)
+        Analytics.seekTo(target)
+        return target
+    }
+
+    /** The nearest position inside the song; while its duration is unknown only the start is a bound. */
+    private fun clampToSong(position: Int): Int {
+        val duration = getDuration()
+        if (duration <= 0L) return position.coerceAtLeast(0)
+        return position.toLong().coerceIn(0L, duration).toInt()
     }
 
     open fun onSpeedChanged(speed: Float) {}
@@ -62,7 +73,16 @@
 
     fun getPlaybackSpeed(): Float = Analytics.getPlaybackSpeed()
 
+    /**
+     * Sets the speed and announces it. A speed nothing can be played at (zero, negative, NaN or
+     * infinite) is refused: playback keeps its speed, and that one is announced again so that a
+     * session already showing the refused value is put right.
+     */
     fun setPlaybackSpeed(speed: Float) {
+        if (!speed.isFinite() || speed <= 0f) {
+            onSpeedChanged(getPlaybackSpeed())
+            return
+        }
         Analytics.setPlaybackSpeed(speed)
         onSpeedChanged(speed)
     }
